The drop-down filter's performFiltering builds its result by hand in four separate spots. The empty-prefix case, the filtering-disabled case, the "typed text equals the current text" shortcut and the normal match case each fill in values and count themselves. The empty-prefix case also copies the source lists under the lock in a separate block of its own. The match test adds the same entry in two branches that differ only in their condition.

Tidy the filter so that each of these is said once. Every prefix must yield exactly the rows it yields today, in the same order and with the same counts. The cleanup also makes later changes to the matching rules less error-prone.

Today performFiltering starts by creating a FilterResults and then splits on the prefix. For a null or empty prefix it takes the lock, copies valueItems into a fresh list, and stores that list and its size in the result. Any other prefix goes to the else branch. There it takes the lock a second time in a separate block, copies both matchItems and valueItems, lowercases the prefix, and then checks filterDisabled. When filtering is disabled it again stores the value copy and its size and returns early. Inside the loop, the equalCurrent shortcut writes values and count a third time before returning. After the loop, the new list and its size are written a fourth time, and the method returns through a shared return at the bottom.

So the "whole display list" answer appears three times, each built from scratch. The only real difference between the empty-prefix path and the disabled path is that one takes its copy in its own synchronized block. Neither needs the match list, but neither is harmed by having it. The second problem is in the match test. The first two branches, fromText.startsWith and valueText.startsWith, both do exactly newItems.add(valueItem). They are an if/else-if pair only by accident of how they were written.

My plan is to snapshot both lists once, at the very top, under a single synchronized block. Then a null prefix, an empty prefix and filterDisabled are folded into one condition that returns the value copy. All four result sites go through one small helper inside ItemFilter. It takes a list and returns a FilterResults with values set to that list and count set to its size. Once every path returns through that helper, the local filterResults and the shared trailing return are no longer needed. The else branch then ends by returning the helper's result for newItems. Because both branches of the if/else return, the compiler accepts the method without a return after them.

I keep the else around the matching part, even though the if branch now returns. Dropping it would mean re-indenting the whole loop, and that would hide the real change under whitespace. The else also still groups everything that depends on prefixString. Keeping it costs nothing and leaves the loop body textually untouched apart from the two spots I simplify.

I considered two other routes. One is to pull the entire three-test match into a boolean helper. The other is to give the array-accepting setItems and the two-array constructor a shared null-tolerant wrapper, since they repeat the same ternary. The first moves more lines than the duplication justifies, because the word loop already reads clearly in place. The second is a separate concern from the filter. It would also tempt me to touch the constructors that call Arrays.asList without a null check, and those throw today on a null array. I leave both alone. The matching change is limited to merging the two identical add branches with an or. The existing comment describes the order of the tests as match text prefix, then display text prefix, then words, and that stays true. Short-circuiting means the second startsWith still runs only when the first fails.

One behavioural detail needs care. Under the new snapshot, the empty-prefix path also copies matchItems, which it did not do before. That only matters if matchItems could be null while valueItems is not. Both setItems overloads assign the two lists together. insert creates whichever of them is missing, and clear only empties them. So the two are probably always null or non-null together. If both are null, the old code already threw from new ArrayList on valueItems, and the new code throws from the matchItems copy instead. Either way, the filter fails on an adapter that was never given items. The extra copy is a small cost on the empty-prefix path and buys one consistent snapshot.

The ordering of the early exits is preserved. The old disabled check ran after prefixString was computed, but that computation has no side effects, so checking filterDisabled earlier changes nothing observable. The old empty-prefix path never evaluated currentText. The new one also returns before equalCurrent is computed, so a null currentText would still be harmless there.

For example, take matchItems ["Black Rose", "Alpha"], valueItems ["br", "alpha"], currentText "Alpha" and the prefix "ALPHA". At i = 0 the texts are "black rose" and "br". equalCurrent is true, but "br" is not "alpha". Neither text starts with "alpha", and neither "black" nor "rose" does. At i = 1 the value text equals "alpha", so the method returns the whole value copy with count 2. That holds before and after. With the prefix "ro" and an empty currentText, entry 0 fails the merged first test and passes through the word "rose". Entry 1 fails everything. The result is ["br"] with count 1 in both versions.

For an empty prefix the result is a fresh copy of valueItems with its size as the count, just as now. With filterDisabled set, a prefix such as "zz" likewise returns the full value copy. The SuperAutoComplete path that calls setFilterDisabled depends on exactly that.

A test should pin down five cases. A null prefix and an empty prefix each return every display entry in order. A disabled filter with a non-matching prefix still returns all entries. The equalCurrent shortcut discards earlier matches and returns the full list. An entry matching only through its display text, or only through a later word of its match text, appears once and not twice. The counts should equal the list sizes in every case, because publishResults branches on count to choose between notifyDataSetChanged and notifyDataSetInvalidated.

@@ -301,33 +301,20 @@
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults filterResults = new FilterResults();
-
-			// An empty or null prefix lists every display entry.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<T> list;
-				synchronized (FilterableArrayAdapter.this.lock) {
-					list = new ArrayList<T>(FilterableArrayAdapter.this.valueItems);
-				}
-				filterResults.values = list;
-				filterResults.count = list.size();
+			ArrayList<T> fromList;
+			ArrayList<T> valueList;
+			// Both lists are copied under lock, and everything below works only on these copies.
+			synchronized (FilterableArrayAdapter.this.lock) {
+				fromList = new ArrayList<T>(FilterableArrayAdapter.this.matchItems);
+				valueList = new ArrayList<T>(FilterableArrayAdapter.this.valueItems);
+			}
+
+			// An empty or null prefix lists every display entry, and so does a non-empty prefix
+			// while filtering is disabled.
+			if (prefix == null || prefix.length() == 0 || filterDisabled) {
+				return this.resultsOf(valueList);
 			} else {
-				ArrayList<T> fromList;
-				ArrayList<T> valueList;
-				// Both lists are copied under lock, and the loop below works only on these copies.
-				synchronized (FilterableArrayAdapter.this.lock) {
-					fromList = new ArrayList<T>(FilterableArrayAdapter.this.matchItems);
-					valueList = new ArrayList<T>(FilterableArrayAdapter.this.valueItems);
-				}
-				
 				String prefixString = prefix.toString().toLowerCase();
-				
-				// With filtering disabled a non-empty prefix still returns every display entry.
-				if (filterDisabled) {
-					filterResults.values = valueList;
-					filterResults.count = valueList.size();
-					return filterResults;
-				}
 
 				final int count = fromList.size();
 				final ArrayList<T> newItems = new ArrayList<T>();				
@@ -348,18 +335,14 @@
 
 					// 文字与当前文字一致且列表中有同名项时，返回全部列表
 					if (equalCurrent && valueText.equals(prefixString)) {
-						filterResults.values = valueList;
-						filterResults.count = valueList.size();
-						return filterResults;
+						return this.resultsOf(valueList);
 					}
 
 					// An entry is kept once, on the first test that passes: match text prefix,
 					// display text prefix, then any space-separated word of the match text.
 					// Example: match text "Black Rose" with prefix "ro" fails the first two tests
 					// and is kept through the word "rose".
-					if (fromText.startsWith(prefixString)) {
-						newItems.add(valueItem);
-					} else if (valueText.startsWith(prefixString)) {
+					if (fromText.startsWith(prefixString) || valueText.startsWith(prefixString)) {
 						newItems.add(valueItem);
 					} else {
 						final String[] words = fromText.split(" ");
@@ -374,11 +357,8 @@
 					}
 				}
 
-				filterResults.values = newItems;
-				filterResults.count = newItems.size();
+				return this.resultsOf(newItems);
 			}
-
-			return filterResults;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -392,6 +372,16 @@
 			} else {
 				FilterableArrayAdapter.this.notifyDataSetInvalidated();
 			}
+		}
+
+		/**
+		 * Wraps a list as the filter's result, with the count set to the list's size.
+		 */
+		private FilterResults resultsOf(List<T> list) {
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = list;
+			filterResults.count = list.size();
+			return filterResults;
 		}
 	}
 
